Screens that show a user's settings cannot find out when those settings have been changed elsewhere in the app. The settings repository sends each update to the server, but only the caller learns of it, so every other screen keeps showing old values until it happens to reload. Let a screen subscribe, for one user, to news that the community settings, linked accounts or email have been changed through the repository, and learn which of the three it was. Existing calls must keep returning what they return today.

Today updateCommunitySettings and unlinkAccount hand their arguments to remoteDataSource and return its answer, and setUserEmail does the same apart from mapping the cookies. editUserEmailStatus returns the data source's Single untouched. None of them leaves a trace that anyone but the caller can see. A second screen that has already read the settings therefore has no cue to read them again. The repository is the natural place for that cue, because all four of these writes pass through it.

I add a PublishSubject to the class and a settingsChanges(userId) method that returns an Observable of a small enum, SettingsChange, with the values COMMUNITY, LINKED_ACCOUNTS and EMAIL. RxJava fits because the file already returns a Single. I considered caching the settings and publishing the fresh entity, but then the repository would need an extra request after every write and would have to own a copy of the data. A signal leaves that decision to the subscriber. The subject stays private, and the filter and map calls mean that a subscriber never gets hold of it. Writes can finish on different threads, and onNext must not be called concurrently, so I use toSerialized().

Suppose one screen is subscribed for user "42" and another calls updateCommunitySettings("42", input). Under the present lines the caller gets the data source's result and the first screen hears nothing. Under the new lines the caller gets the same result, because also returns its receiver and the inferred return type is unchanged, while the first screen receives COMMUNITY. If the call is unlinkAccount("7", 3), the subscriber for "42" still receives nothing, because the filter compares the user id.

Failures need some care. If a data source call throws, the signal is never reached, which is right. An error value that is returned instead of thrown does produce a signal, and so does a Single that emits a Result holding a CustomError, since the repository does not inspect either. The cost is one unnecessary reload that reads the same settings, so I document this rather than guess at how a failure is represented. For the Single, the signal belongs in doOnSuccess, because nothing has been sent when the method merely returns. In setUserEmail I announce the change before converting the cookies, since the email has already been accepted by then, even if the conversion fails. With cookies null, the method still returns an empty CookiesEntity.

Subscribers run on the thread that finishes the write, before a suspending method returns. After an email change the caller has therefore not yet received the new cookies, and a subscriber that depends on them has to wait before it reloads. The KDoc says so. Password changes and account deletion stay silent: a new password is probably not something a settings screen displays, and a deleted account has no settings left to read. The header comment claims that the class holds no state, so it has to change too.

The new method sits on UserSettingsRepositoryImpl and not on CommunitySettingsRepository, so a subscriber needs the concrete type for now. AppModule builds the class with scope.get(), and that constructor call still compiles. Whether all screens share one instance still has to be checked there, because signals do not cross instances. Tests should pin down the enum value for each write, the filtering by user id, the silence after an exception, and that editUserEmailStatus signals only once its Single succeeds.

@@ -1,6 +1,7 @@
 /*
  * Implements the community settings repository by passing each call to the remote user settings
- * data source and holding no state of its own. Typed results are mapped to domain entities through
+ * data source. Its only state is a subject that announces which settings of a user have changed,
+ * so that screens can read them again. Typed results are mapped to domain entities through
  * the Converter interface. Password and email changes return the cookies from the response. When
  * the response has no cookies, they return an empty CookiesEntity instead. One method returns an
  * RxJava Single rather than suspending.
@@ -15,11 +16,18 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.CommunitySettingsInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.CookiesEntity
 import net.wellavik.core.core_domain_user.domain.entities.settings.SettingsEntity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UserSettingsRepositoryImpl(
     private val remoteDataSource: RemoteUserSettingsDataSource,
 ) : CommunitySettingsRepository, Converter {
+
+    enum class SettingsChange { COMMUNITY, LINKED_ACCOUNTS, EMAIL }
+
+    // Serialized because calls may finish on different threads.
+    private val changes = PublishSubject.create<Pair<String, SettingsChange>>().toSerialized()
 
     override suspend fun getSettings(userId: String): SettingsEntity =
         remoteDataSource.getSettings(userId).convert(SettingsEntity::class)
@@ -30,9 +38,11 @@
      */
     override suspend fun updateCommunitySettings(userId: String, input: CommunitySettingsInput) =
         remoteDataSource.updateCommunitySettings(userId, input)
+            .also { changes.onNext(userId to SettingsChange.COMMUNITY) }
 
     override suspend fun unlinkAccount(userId: String, accountId: Int) =
         remoteDataSource.unlinkAccount(userId, accountId)
+            .also { changes.onNext(userId to SettingsChange.LINKED_ACCOUNTS) }
 
     /**
      * A null cookies field yields a default CookiesEntity, so callers never receive null.
@@ -44,15 +54,28 @@
     override suspend fun deleteUserAccount(userId: String, reason: String, password: String) =
         remoteDataSource.deactivateAccount(userId, reason, password)
 
-    override suspend fun setUserEmail(userId: String, email: String): CookiesEntity =
-        remoteDataSource.editUserEmail(userId, email).cookies?.let { it.convert(CookiesEntity::class) }
-        ?: CookiesEntity()
+    override suspend fun setUserEmail(userId: String, email: String): CookiesEntity {
+        val cookies = remoteDataSource.editUserEmail(userId, email).cookies
+        // The email is already changed here, even if converting the cookies fails.
+        changes.onNext(userId to SettingsChange.EMAIL)
+        return cookies?.let { it.convert(CookiesEntity::class) } ?: CookiesEntity()
+    }
 
     /**
-     * This is not suspending: the data source's Single is returned as is, carrying success or a
-     * CustomError inside Result.
+     * This is not suspending: the data source's Single carries success or a CustomError inside
+     * Result. The change is announced when the Single succeeds, whatever the Result holds.
      */
     override fun editUserEmailStatus(userId: String, email: String): Single<Result<Any, CustomError>> =
         remoteDataSource.editUserEmailObservable(userId, email)
+            .doOnSuccess { changes.onNext(userId to SettingsChange.EMAIL) }
+
+    /**
+     * Emits each change made to the user's settings through this instance after subscription. It is
+     * a hint to read the settings again: a call that returns an error instead of throwing it is
+     * announced too. Subscribers run on the thread that finished the call, before a suspending
+     * method returns, so the caller does not have the new cookies yet when EMAIL arrives.
+     */
+    fun settingsChanges(userId: String): Observable<SettingsChange> =
+        changes.filter { it.first == userId }.map { it.second }
 
 }
